The invoice list always shows a row for every record it is given, so finding one invoice, or the ones that can still be refunded, means scrolling through everything. Let the screen narrow the rows by a typed text, found in any of a record's text fields regardless of case, and separately to refundable records only. Both may apply together, take effect at once and survive a new set of data. The position reported when an invoice is handed back must still index the list the screen supplied. With nothing narrowed, the list behaves as today.

The adapter today has one view of its data. getItemCount returns invoices.size(), and onBindViewHolder uses the row position directly as an index into invoices. Row number and list index are the same thing everywhere, and that identity is what stands in the way: there is no place where a record can be left out of the rows without also being left out of the list.

A screen could narrow the list itself by building a shorter one and passing it to setData. That pushes the matching into every screen, and it also forces the screen to keep two lists in step. InvoiceInfoFragment passes its queryInvoices to setData and implements onItemInvoiceBack with a position, so it probably relates that position to queryInvoices. Once it passes a shortened copy, the two no longer line up. The adapter already owns the step from row to record, so the narrowing belongs here.

The next choice is what to keep for the narrowed state. A second list of InvoiceInfo objects would be enough for drawing, but getting back to the original index would need a search, and indexOf gives the wrong answer if the same record sits in the list twice. I keep a list of indexes into invoices instead. Row to record is then one lookup, and the original index comes with it.

When neither restriction is set, I want visibleIndexes to be null rather than a list of all indexes. setData keeps the caller's list by reference, so a screen may add to that list and only notify, and today the new record appears because getItemCount asks the live list. With null meaning that every record has a row, that path stays the same: the count is still invoices.size() and the index is still the position.

With a restriction on, the indexes are a snapshot, and a list changed in place would go unnoticed. I could register an observer on the adapter and recompute on each notification, but that adds machinery and still cannot make sense of a single-item notification, whose position would be a list index where RecyclerView expects a row. I prefer to state the rule in the setData comment: while narrowed, pass the list again and use notifyDataSetChanged. No existing use is affected, since nothing is narrowed until someone asks for it.

For the rule on refunds, the bind code already decides: syfs equal to 0 hides the refund area, anything else shows it. The restriction to refundable records has to mean exactly the same, otherwise a row could stay in the narrowed list without its refund area. I put the test in isRefundable and let both the bind code and the narrowing use it. It is the same comparison turned round, so syfs 3 still shows the area and syfs 0 still hides it.

For the text, I search fpdm, qshm, zzhm, lgrq and lgry. The comment in the bind method says two int fields are shown as decimal text, and I leave those out on purpose. They hold small figures, so typing a single digit would pull in records for a reason the user hardly expects. The typed text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so the device language does not change what matches. A field may be null, because setText accepts null, so a null field simply does not match.

A concrete case helps. Take three records: index 0 with fpdm "1100" and syfs 0, index 1 with fpdm "2200" and syfs 3, index 2 with fpdm "1155" and syfs 5, and suppose no other text field contains "11". Today getItemCount gives 3 and rows 0, 1 and 2 show those records in order, whatever the user is looking for. With the keyword "11" the indexes become 0 and 2, the count is 2, and row 1 shows the record with fpdm "1155". With only refundable records wanted, the indexes are 1 and 2. With both, only index 2 remains, in row 0.

Now the hand-back. The click handler passes getPosition(), which is the row. In the keyword case a tap on row 1 would report 1, while the record comes from index 2; a screen that looks up its own list at 1 would act on the record with fpdm "2200". That is the serious trap in this feature, because the invoice argument would be right and the position wrong, and nothing would fail loudly.

Translating the row at tap time through the current indexes looks obvious, but it has a gap. After a restriction changes, the rows on screen keep their old content until the next layout, so a tap in between would translate an old row with new indexes. So the holder remembers at bind time how far its list index lies from its row, in listOffset, and the handler adds that to getPosition(). In the example, row 1 bound to index 2 has an offset of 1 and reports 2, and it still reports 2 if the keyword is cleared a moment before the tap. Without narrowing the offset is 0 and the reported value is exactly getPosition(), as it is now.

The guard in onBindViewHolder stays, but it compares the translated index with invoices.size(). That also covers a source list that has shrunk in place while narrowed: a remembered index beyond the end leaves the holder with a null invoice, just as a position beyond the end does today. A row beyond the remembered indexes is translated to invoices.size(), so it lands in the same branch instead of throwing.

Notification differs slightly between the methods. setData leaves redrawing to its caller, and I keep that, since the screen presumably already notifies after it. The two new setters call notifyDataSetChanged themselves, because the row count changes under the RecyclerView the moment the indexes are replaced, and a caller who forgets would get an inconsistent list. They return early when the value is unchanged, so typing a trailing blank does not redraw everything.

Setting new data recomputes the indexes with the restrictions still in force. A user who has typed a text and then loads other records expects the text to keep applying. The fragment also listens for page changes, so it probably loads records in portions; in that case narrowing works on the portion at hand, and whether the screen should say so is a question for the fragment.

Tests should pin down the count and the record bound per row for each restriction and for both together, a keyword in different case and with blanks around it, a null text field, and a blank keyword bringing all rows back. The most valuable one binds row 1 to index 2, taps hand-back and expects 2. Another should add to the supplied list without any narrowing and check that the count follows, since that live behaviour is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Binds a list of InvoiceInfo records to rows of a RecyclerView, one row per record, and forwards
  * row taps to an optional listener. setData swaps the backing list, onBindViewHolder copies a
  * record's fields into the row's views and decides whether the refund area is shown, and each
- * holder keeps the record it last bound so a tap can report it.
+ * holder keeps the record it last bound so a tap can report it. setKeyword and setRefundableOnly
+ * narrow the rows to matching records; the position reported to the listener still indexes the
+ * full list given to setData.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkout.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>{
 
@@ -45,6 +48,16 @@
     private Context context;
     private List<InvoiceInfo> invoices;
     private OnItemClickListener itemListener;
+    /**
+     * Lower-case text a record must contain to get a row; empty when no text is required.
+     */
+    private String keyword = "";
+    private boolean refundableOnly;
+    /**
+     * Indexes into invoices of the records that get a row, in list order, or null when every
+     * record gets one.
+     */
+    private List<Integer> visibleIndexes;
 
     public InvoiceListAdapter(Context context){
         this.context = context;
@@ -53,7 +66,9 @@
 
     /**
      * Keeps the caller's list by reference and turns null into an empty list; the caller must
-     * notify the adapter to redraw afterwards.
+     * notify the adapter to redraw afterwards. A keyword or refundable restriction stays in force
+     * for the new list. While one is set, a list changed in place has to be passed in again and
+     * announced with notifyDataSetChanged, because row positions and list indexes differ.
      */
     public void setData(List<InvoiceInfo> invoices){
         if(invoices != null) {
@@ -61,6 +76,76 @@
         }else{
             this.invoices = new ArrayList<>();
         }
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only records with the keyword in one of their text fields, ignoring case and
+     * surrounding blanks, and redraws. Null or blank text lifts the restriction.
+     */
+    public void setKeyword(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(this.keyword)){
+            return;
+        }
+        this.keyword = wanted;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose refund area is visible, or all of them again, and redraws.
+     */
+    public void setRefundableOnly(boolean refundableOnly){
+        if(refundableOnly == this.refundableOnly){
+            return;
+        }
+        this.refundableOnly = refundableOnly;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes(){
+        if(keyword.isEmpty() && !refundableOnly){
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<>();
+        for(int i = 0; i < invoices.size(); i++){
+            InvoiceInfo invoice = invoices.get(i);
+            if((!refundableOnly || isRefundable(invoice)) && matchesKeyword(invoice)){
+                matching.add(i);
+            }
+        }
+        visibleIndexes = matching;
+    }
+
+    private boolean matchesKeyword(InvoiceInfo invoice){
+        return keyword.isEmpty()
+                || containsKeyword(invoice.fpdm)
+                || containsKeyword(invoice.qshm)
+                || containsKeyword(invoice.zzhm)
+                || containsKeyword(invoice.lgrq)
+                || containsKeyword(invoice.lgry);
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isRefundable(InvoiceInfo invoice){
+        return invoice.syfs != 0;
+    }
+
+    /**
+     * Translates a row position into an index into invoices; a row past the last visible one
+     * gives the list size.
+     */
+    private int toListIndex(int row){
+        if(visibleIndexes == null){
+            return row;
+        }
+        return row < visibleIndexes.size() ? visibleIndexes.get(row) : invoices.size();
     }
 
     public void setItemClickedListener(OnItemClickListener listener){
@@ -76,15 +161,17 @@
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
 
+        int index = toListIndex(position);
+        holder.listOffset = index - position;
         // An index past the list end clears holder.invoice, so a tap on that row reports null.
-        if(position >= invoices.size()){
+        if(index >= invoices.size()){
 
             holder.invoice = null;
             return;
 
         }
 
-        InvoiceInfo invoice = invoices.get(position);
+        InvoiceInfo invoice = invoices.get(index);
         // Fields go to views exactly as written here; the two int fields are shown as decimal
         // text.
         holder.purchaserView.setText(invoice.fpdm);
@@ -97,7 +184,7 @@
         holder.invoice = invoice;
         // The refund area shows only when syfs is not zero, e.g. syfs 3 shows it and syfs 0 hides
         // it.
-        if(invoice.syfs == 0) {
+        if(!isRefundable(invoice)) {
             holder.refundContainer.setVisibility(View.GONE);
         }else{
             holder.refundContainer.setVisibility(View.VISIBLE);
@@ -107,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return visibleIndexes == null ? invoices.size() : visibleIndexes.size();
     }
 
     /**
@@ -129,6 +216,10 @@
          * Record from the latest bind, or null when the bind position was past the list end.
          */
         InvoiceInfo invoice;
+        /**
+         * List index minus row position at the latest bind; 0 when the rows are not narrowed.
+         */
+        int listOffset;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -153,7 +244,8 @@
                 itemListener.onItemClicked(invoice);
             }
             if(itemListener != null && v.getId() == com.bralevex.tcbox.flashdrawer.res.R.id.invoice_back){
-                itemListener.onItemInvoiceBack(invoice, getPosition());
+                // The listener gets an index into the list given to setData, not a row number.
+                itemListener.onItemInvoiceBack(invoice, getPosition() + listOffset);
             }
         }
 
